The translation tests only cover the happy paths and the "no text" picture. They never check what happens when the user backs out. Nothing verifies any of these:

- Cancelling speech input adds no chat message.
- Cancelling the camera or gallery picker starts no crop screen, opens no translator and shows no toast.
- Pressing translate again after the fields are cleared is refused the same way as the very first empty press.

These are ordinary user actions. A cancelled picker returns no data at all, so a crash or a stray screen there would currently go unnoticed. The tests should pin down that each of these is handled quietly.

The tests build Home, click one of its buttons and then play the started activities forward by hand with receiveResult. In chat() the right mic result is always RESULT_OK (-1) with a results list holding "habeen". In read() the camera or gallery intent is always answered with -1. For the gallery that answer also carries a freshly inserted MediaStore uri. The only failure path in the picture flow is the no_text.png picture, which still goes through a successful pick and crop. No test ever answers a started intent with a cancellation.

Cancellation is where these screens are most likely to go wrong. When a gallery pick is backed out, the result intent is null. Code that reads its data without checking the result code would throw a NullPointerException. For the camera, the output uri exists but nothing was written to it. Handing that uri on to the crop step would start a crop screen for an empty file. Speech input that is cancelled also comes back with a null intent and no "android.speech.extra.RESULTS" list. A message built from that would be wrong or would crash. None of this is exercised today.

For the pictures I want a small helper beside read() that follows the same start. It creates Home through home(view), takes the intent Home started and asserts that there was one. It then answers with Activity.RESULT_CANCELED and a null intent, and drains the looper once with await(() -> true).

After that it asserts that getNextStartedActivity() is null and shownToastCount() is 0. For example, cancel(imgGalleryTransator) answers the pick with code 0 and null data. It expects no crop intent, no translator intent and no toast. Under the present tests that path is simply never taken.

The helper gets its own test method, run for imgCameraTransator and then imgGalleryTransator. Robolectric resets the toast state between tests. A separate test therefore starts at zero toasts, while camera() has already raised the "No text found in the picture" toast.

I considered folding cancellation into read() with an extra argument. That would make read() harder to follow and would change what it returns for the three existing calls. A separate helper leaves those three assertions exactly as they are.

In chat(), the cancelled mic goes first, before the real "habeen" answer. I click btnRightMic, answer its started intent with RESULT_CANCELED and null, drain the looper and assert that c.messages is empty. The existing sequence then runs unchanged. So the test also shows that the mic still works after a cancellation and that the first real message is still "so: habeen\nen: night" at index 0. If the cancelled result had added anything, that index-0 check would fail as well.

In text(), the case is the empty input seen again after btnClear has emptied both fields. The latest toast at that point is "Translation failed" from the stopped-server round. A further click on btnTranslate must make "Nothing to translate" the latest toast and leave targetText empty. If the click showed no toast at all, the assertion would still read "Translation failed" and fail clearly.

The history assertion that follows already checks that item 0 is "wanaagsan maalin\ngood day". So an empty translation that slipped into history would also be caught, with no extra check needed. The first empty click is checked synchronously, straight after performClick, so this one is checked the same way.

Every call used here already appears in the file: receiveResult, getNextStartedActivity, shownToastCount, getTextOfLatestToast and await. assertNull and assertNotNull come from the static Assert import, and Activity is already imported. No existing assertion is loosened, and no comment becomes false.

@@ -95,6 +95,11 @@
         await(() -> "good day".contentEquals(a.targetText.getText()));
         a.findViewById(btnClear).performClick();
         assertEquals(0, a.sourceText.length() + a.targetText.length());
+        // The cleared fields are empty again, so translating now is refused like the first click
+        // and leaves no history entry behind.
+        go.performClick();
+        assertEquals("Nothing to translate", getTextOfLatestToast());
+        assertEquals(0, a.targetText.length());
         // History's item 0 is the later, swapped translation.
         assertEquals("wanaagsan maalin\ngood day", ((TranslatorFavActivity) open(imgHistory)).adapter.getItem(0));
         TranslatorFavActivity f = open(imgFavouriteTranslator);
@@ -108,6 +113,11 @@
     @Test
     public void chat() throws Exception {
         AudioMessageChatActivity c = open(imgChatTranslator);
+        // Backing out of speech input returns no result list, and no message may appear.
+        c.findViewById(btnRightMic).performClick();
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertTrue(c.messages.isEmpty());
         c.findViewById(btnRightMic).performClick();
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), -1,
                 new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("habeen"))));
@@ -143,10 +153,30 @@
         return t == null ? getTextOfLatestToast() : ((TextLangaugeActivity) build(t)).sourceText.getText() + "";
     }
 
+    // Home's button with the camera or picker backed out of: no crop, no translator, no toast
+    void cancel(int view) throws Exception {
+        var h = home(view);
+        var s = shadowOf(h);
+        Intent asked = s.getNextStartedActivity();
+        assertNotNull(asked);
+        s.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertNull(s.getNextStartedActivity());
+        assertEquals(0, shownToastCount());
+    }
+
     @Test
     public void camera() throws Exception {
         assertEquals("GOOD DAY", read(imgCameraTransator, "good_day.png"));
         assertEquals("WATER MILK", read(imgGalleryTransator, "water_milk.png"));
         assertEquals("No text found in the picture", read(imgGalleryTransator, "no_text.png"));
     }
+
+    @Test
+    public void cancelledPicture() throws Exception {
+        // A backed-out camera leaves an empty output uri, and a backed-out gallery pick returns no
+        // data at all; either way Home stays put.
+        cancel(imgCameraTransator);
+        cancel(imgGalleryTransator);
+    }
 }
